The design list asks the image service for every row thumbnail at a fixed 400 by 300 pixels, and a comment in the row binding admits this is hard coded. A screen whose image area is larger or smaller cannot ask for a fitting size. Small layouts download more than they show, and large ones get blurry, upscaled pictures. The hosting screen should be able to choose the thumbnail width and height, with bad sizes rejected at once. Lists that never choose a size must keep getting exactly the thumbnails they get today.

Each time getView binds a row, it takes the Deco_Template_Thumbnail URL from the current DesignProjectInfo and adds the fixed suffix "?imageView2/1/w/400/h/300". The result goes to ImageLoader for hold.mDesignImg. The comment above that line says plainly that the scale is hard coded. The width and height therefore belong to this adapter and cannot be set from outside. A screen that lays out new_design_item at another size has no way to ask for a matching crop.

I want the size to become adapter state with the current values as defaults. I will add two constants, 400 and 300, and two instance fields initialised from them. A public setThumbnailSize(width, height) changes the fields, and two getters let the hosting screen read them back. A resetThumbnailSize method returns to the defaults, so a screen that changed the size for one mode can switch back without copying the magic numbers.

The URL is built in its own private helper, buildThumbnailUrl, and the inline concatenation in getView calls it. The suffix format stays character for character, "?imageView2/1/w/", width, "/h/", height. Only the two numbers change. With the defaults, a thumbnail URL U still gives U + "?imageView2/1/w/400/h/300", so DesignList2Activity and any other screen that never calls the setter sees no difference. After setThumbnailSize(200, 150) the same U gives U + "?imageView2/1/w/200/h/150".

I also considered taking the size from the measured ImageView. The view is often unmeasured when getView runs, because the row has only just been inflated. Waiting for layout would also change when the image request starts. Another option is a constructor parameter, but the activity already calls the two-argument constructor, and I do not want to add an overload only for this. A setter leaves that constructor call alone and lets the size be changed later, for example on rotation.

Timing needs care because of how rows are cached. getView keeps one view per position in recordMap and never uses convertView. However, both the cached branch and the inflate branch fall through to the same binding code, which rebuilds the URL every time. So a new size reaches every row on its next bind. The setter does not call notifyDataSetChanged itself, because a screen may set the size before the list is populated. Instead its Javadoc tells the caller to call notifyDataSetChanged when rows are already on screen. ImageLoader will treat the new URL as a different image and fetch it, which is the behaviour I want.

Bad values need a clear rule. A width or height of zero or below would build a suffix like "/w/0/h/300", which is not a useful request. setThumbnailSize will throw IllegalArgumentException naming both values, and the fields stay unchanged in that case. Failing at the call site is better than loading broken images from a request nobody can trace. I will not clamp large values, since the image service sets its own upper limit and this adapter has no basis for choosing one.

The helper keeps the current handling of a null or empty thumbnail. A null imageUrl still becomes "null?imageView2/..." through string concatenation, and an empty one becomes just the suffix. Changing that would be a separate decision about missing images, not part of making the size configurable. The helper also keeps appending with "?" and does not look for an existing query string, again to leave today's requests exactly as they are.

Besides the new fields, accessors and helper, the comment above the URL line becomes false once the size can vary. I will replace it with a note that the size follows setThumbnailSize and defaults to 400 by 300. The helper's Javadoc gives a concrete example of the suffix. I will also extend the class comment at the top of the file, so anyone reading the overview knows the thumbnail size is chosen there. No names other files use are touched. The constructor, getCount, getItem, getItemId and getView keep their signatures, and gotoProjectDetailActivity still passes the same three extras.

A unit test should pin down four things. First, a fresh adapter reports 400 and 300 and builds exactly the old suffix. Second, after setThumbnailSize(200, 150) the getters return 200 and 150 and the built URL ends in "/w/200/h/150". Third, calls with 0 or negative values throw and leave the previous size in place. Fourth, resetThumbnailSize restores 400 by 300. buildThumbnailUrl is private, so the test can either reach it through getView with a mocked ImageLoader or check the getters and trust the single formatting line.

Nothing else in the file has to change. The click listeners still read list.get(position) when tapped, the house type and area text is built as before, and the options still come from CommonUtiles.getImageOptions(). The change stays limited to how the thumbnail request is sized.

@@ -4,7 +4,8 @@
  * project. getView builds a row once per position, keeps it in recordMap with its Holder as tag,
  * and on every call rebinds the texts and image from the current list entry.
  * gotoProjectDetailActivity passes the project id, favourite id and template id to the detail
- * screen as intent extras.
+ * screen as intent extras. The thumbnail size requested from the image service defaults to
+ * 400 by 300 pixels and can be changed with setThumbnailSize.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -37,11 +38,46 @@
 	private Map<Integer, View> recordMap;
 	
 	private List<DesignProjectInfo> list;
+
+	/** Thumbnail size requested from the image service when none is set. */
+	private static final int DEFAULT_THUMB_WIDTH = 400;
+	private static final int DEFAULT_THUMB_HEIGHT = 300;
+
+	/** Width and height, in pixels, asked for in the thumbnail URL of every row. */
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 	
 	public DesignList2Adapter(List<DesignProjectInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
 		recordMap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Sets the pixel size requested for row thumbnails, for screens whose image area does not
+	 * match the default 400 by 300. Rows pick the new size up the next time they are bound, so
+	 * call notifyDataSetChanged afterwards to apply it to rows already on screen.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+	}
+
+	/** Restores the default thumbnail size of 400 by 300. */
+	public void resetThumbnailSize() {
+		thumbWidth = DEFAULT_THUMB_WIDTH;
+		thumbHeight = DEFAULT_THUMB_HEIGHT;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbHeight;
 	}
 	
 	@Override
@@ -110,8 +146,8 @@
 		
 		final String imageUrl = designInfo.getDeco_Template_Thumbnail();
 
-		// hard coded the imageview's scale ratio about the imageview.
-		String imageUrlReal = imageUrl + "?imageView2/1/w/400/h/300";
+		// The requested size follows setThumbnailSize, 400 by 300 unless the screen changes it.
+		String imageUrlReal = buildThumbnailUrl(imageUrl);
 
 		ImageLoader.getInstance().displayImage(imageUrlReal, hold.mDesignImg, CommonUtiles.getImageOptions());
 
@@ -125,6 +161,14 @@
 		View mDesignImgField; 
 	}
 	
+	/**
+	 * Appends the image service's crop parameters for the current thumbnail size, so a size
+	 * of 400 by 300 gives imageUrl + "?imageView2/1/w/400/h/300".
+	 */
+	private String buildThumbnailUrl(String imageUrl) {
+		return imageUrl + "?imageView2/1/w/" + thumbWidth + "/h/" + thumbHeight;
+	}
+
 	private void gotoProjectDetailActivity(DesignProjectInfo designInfo){
 		Intent intent;
 		intent = new Intent(ctx,ProjectDetail2Activity.class);
